The settings tests promise more than they check. The rating test says an age is saved only with OK, and the PIN change test says only a matching pair after the right old PIN is saved, yet both read the stored value only after OK. A screen that saved too early would pass. We want these tests, and the group name test, to fail if anything is stored before confirmation, and to show which PIN the PIN window accepts after a finished and an abandoned change. The app settings, which save without OK, should be checked as each value changes. No existing check may be lost.

The screens under test fall into two kinds. The PIN change, the parental rating and the new favourite group collect input and wait for OK, while the app settings list saves each value as it changes. The tests describe that difference in their comments, but the assertions mostly look at the end state, where both kinds look alike.

The rating part of j15 is the clearest case. Its comment says an age is saved only with OK. The code clicks action 12, asserts that OK is enabled, presses it and then reads 12 from a fresh AppSettings. If ParentalRatingActivity wrote the rating on the click and OK only closed the screen, every one of those lines would still hold.

pinChangeRules has the same hole. It starts from 1234, goes through refused entries, and ends with 5678 and its confirmation before pressing OK and reading 5678. Suppose the fragment stored the new PIN as soon as the confirmation matched. The present lines read 5678 after OK and pass. With a read just before OK that must give 1234, the same fault gives 5678 and the test fails where it should.

One read right before OK is enough in that test. By then the wrong old PIN, the short 55 and the mismatched 5679 have all been entered, so a stored value other than 1234 betrays an early save by any of them. Repeating the read after every entry would locate a fault a little more precisely, but it would bury the focus and OK rules the test is mainly about.

For the group name, the equivalent is to look at getAllFavGroup while News is typed and accepted but OK has not been pressed. The list has to be empty there. The existing assertion after the second create expects exactly one News, so the test already relies on starting with no groups, and the new check brings no new assumption about setup.

The rating needs more care because I don't know what a fresh installation stores. I read the rating before the screen opens and require the same value after the click. If that default happened to be 12, this comparison would prove nothing, so I add a second round: once 12 is saved with OK, a new rating screen opens, some action with an id other than 12 is clicked, and the stored rating must still be 12. Either way, one of the two rounds catches an early save.

In the second round I pick the other age from the screen's own actions instead of writing a number, since 12 is the only id these lines establish. It is probably one of several ages in the list. If there were no other action, the test would fail on the null choice, which is better than passing without having tested anything. I hold the first value in a long because the JUnit comparison takes longs anyway.

I also move the rating into a test of its own. At present it runs behind the PIN window checks, so a broken PIN window hides the state of the rating screen. The new test still stores 1234 first, so the rating screen opens under the same settings as it does now. The PIN window test keeps its name and all its assertions.

Reading the stored PIN proves what is in the settings, but what matters to a user is which PIN opens the door. The PIN window steps in j15 already express that: a wrong PIN leaves the window open with the incorrect-PIN toast, and the right one finishes it with result 20. I turn those steps into one shared check that takes the right and the wrong PIN. j15 calls it with 1234 and 4321, and the PIN change calls it with 5678 and 1234, so the old PIN must be turned away once the change is complete.

The shared check also gains one assertion. After the wrong PIN, the window must not carry result 20. Today only isFinishing and the toast are checked at that point, so a window that set the success result early and stayed open would go unnoticed, and closing it by other means could then let the caller through. I use assertNotEquals instead of naming a particular cancelled code, because the only code these lines define is 20. That needs one more static import.

An abandoned change deserves its own test, because pinChangeRules always ends with OK. The new one enters 1234, then 5678 twice, sees OK enabled and stops. The stored PIN must be 1234, and the PIN window must refuse 5678 and accept 1234. A newly opened settings screen must also refuse 5678 as the old PIN, returning ACTION_ID_CURRENT, and accept 1234 with ACTION_ID_NEXT. I leave the first screen open without destroying it, so the test covers unconfirmed input and not what happens on teardown.

j16 is the counterpart, because there nothing waits for OK. All three values are currently read after the last click, so a screen that only wrote the info-bar timeout when some later action was clicked would pass. I read each one immediately after its own change: 9000 after typing 9, 21,600,000 after clicking the idle action, and the check box state after its click. The combined read at the end stays, since it also shows that later changes do not disturb earlier ones.

These checks need a fresh AppSettings in many places, and the existing settings field is the wrong thing to read because it is the object that stored the starting PIN. A small helper that builds a new one keeps the assertions short and makes it hard to pick the wrong object. The lookup of the settings list by R.id.cardsFragment is written out three times in the PIN and j16 tests, so that becomes a helper too, with another on top of it that opens the PIN change step.

I considered checking the same things by clicking Cancel on each screen, but these tests only ever use the OK button, and I would have to confirm that each screen has a cancel action and what it does. Reading the stored value while OK is still unpressed needs no such assumption. What remains to be confirmed is that the screens really behave as the test comments claim, so if one of the new checks fails, I would look at the screen first and not relax the assertion.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,47 @@
         idle();
     }
 
+    /** Settings read anew, so input that an open screen holds but has not saved is not seen. */
+    private static AppSettings stored() {
+        return new AppSettings(RuntimeEnvironment.getApplication());
+    }
+
+    /** The settings list of the app settings screen, looked up by the container it sits in. */
+    private static GuidedStepSupportFragment settingsStep(AppSettingsActivity app) {
+        return (GuidedStepSupportFragment) app.getSupportFragmentManager().findFragmentById(R.id.cardsFragment);
+    }
+
+    /** Opens the PIN change step from the settings list and returns it. */
+    private static GuidedStepSupportFragment openPinChange(AppSettingsActivity app) {
+        GuidedStepSupportFragment list = settingsStep(app);
+        // Action 1 of the settings list opens the PIN change step, which then becomes the current
+        // guided step.
+        list.onGuidedActionClicked(list.findActionById(1));
+        idle();
+        return step(app);
+    }
+
+    /**
+     * Opens the PIN window and checks that the wrong PIN keeps it shut and the right one lets the
+     * caller through.
+     */
+    private static void assertPinWindowTakesOnly(String rightPin, String wrongPin) {
+        PinWindowActivity pin = open(PinWindowActivity.class, null);
+        GuidedStepSupportFragment step = step(pin);
+        // The wrong PIN keeps the window open, without the result that opens the settings, and
+        // shows the incorrect-PIN toast.
+        type(step, 1, wrongPin);
+        ok(step);
+        assertFalse(pin.isFinishing());
+        assertNotEquals(20, shadowOf(pin).getResultCode());
+        assertEquals(pin.getString(R.string.string_app_pin_window_fragment_incorrect_pin), ShadowToast.getTextOfLatestToast());
+        type(step, 1, rightPin);
+        ok(step);
+        assertTrue(pin.isFinishing());
+        // Result 20 is the code that lets the caller open the settings.
+        assertEquals(20, shadowOf(pin).getResultCode());
+    }
+
     /**
      * Stores count OTT TV channels on transport 1. With count 3 they get service ids 101, 102 and
      * 103, numbers 1 to 3 and names Channel 1 to Channel 3.
@@ -291,6 +333,8 @@
         type(name, 1, "Kid");
         assertFalse(okEnabled(name));
         type(name, 1, "News");
+        // An accepted name is still only typed: no group exists until OK is pressed.
+        assertTrue(ChannelsAndProgramsDBHandler.getInstance().getAllFavGroup().isEmpty());
         ok(name);
 
         // A second create with the taken name News stores nothing new and raises the failure alert
@@ -341,31 +385,37 @@
         }
     }
 
-    /** J15: the PIN window lets the settings through (result 20) only with the stored PIN; a rating is saved. */
+    /** J15: the PIN window lets the settings through (result 20) only with the stored PIN. */
     @Test
     public void j15PinWindowOpensSettingsOnlyWithTheStoredPin() {
         settings.setParentalControlPin(1234);
-        PinWindowActivity pin = open(PinWindowActivity.class, null);
-        GuidedStepSupportFragment step = step(pin);
-        // The wrong PIN 4321 keeps the window open and shows the incorrect-PIN toast.
-        type(step, 1, "4321");
-        ok(step);
-        assertFalse(pin.isFinishing());
-        assertEquals(pin.getString(R.string.string_app_pin_window_fragment_incorrect_pin), ShadowToast.getTextOfLatestToast());
-        type(step, 1, "1234");
-        ok(step);
-        assertTrue(pin.isFinishing());
-        // Result 20 is the code that lets the caller open the settings.
-        assertEquals(20, shadowOf(pin).getResultCode());
-
-        // the rating the editor's options open: an age is saved only with OK
-        ParentalRatingActivity rating = open(ParentalRatingActivity.class, null);
-        GuidedStepSupportFragment ages = step(rating);
+        assertPinWindowTakesOnly("1234", "4321");
+    }
+
+    /** J15: in the rating screen the editor's options open, an age is saved with OK and not before. */
+    @Test
+    public void j15RatingIsSavedOnlyWithOk() {
+        settings.setParentalControlPin(1234);
+        long before = stored().getParentalControlRating();
+        GuidedStepSupportFragment ages = step(open(ParentalRatingActivity.class, null));
         // The action id is the age: choosing id 12 and then OK stores rating 12.
         ages.onGuidedActionClicked(ages.findActionById(12));
         assertTrue(okEnabled(ages));
+        assertEquals(before, stored().getParentalControlRating());
         ok(ages);
-        assertEquals(12, new AppSettings(RuntimeEnvironment.getApplication()).getParentalControlRating());
+        assertEquals(12, stored().getParentalControlRating());
+
+        // Another age chosen on a new screen, but not confirmed, must leave the saved 12 alone.
+        ages = step(open(ParentalRatingActivity.class, null));
+        GuidedAction other = null;
+        for (GuidedAction age : ages.getActions()) {
+            if (age.getId() != 12) {
+                other = age;
+            }
+        }
+        ages.onGuidedActionClicked(other);
+        idle();
+        assertEquals(12, stored().getParentalControlRating());
     }
 
     /**
@@ -376,13 +426,7 @@
     public void pinChangeRules() {
         settings.setParentalControlPin(1234);
         AppSettingsActivity app = open(AppSettingsActivity.class, null);
-        GuidedStepSupportFragment settingsStep = (GuidedStepSupportFragment)
-                app.getSupportFragmentManager().findFragmentById(R.id.cardsFragment);
-        // Action 1 of the settings list opens the PIN change step, which then becomes the current
-        // guided step.
-        settingsStep.onGuidedActionClicked(settingsStep.findActionById(1));
-        idle();
-        GuidedStepSupportFragment change = step(app);
+        GuidedStepSupportFragment change = openPinChange(app);
         // Fields 1, 2 and 3 are the old PIN, the new PIN and its confirmation; a wrong old PIN is
         // refused and its description shows the error.
         assertEquals(GuidedAction.ACTION_ID_CURRENT, type(change, 1, "1111"));
@@ -404,8 +448,31 @@
                 ShadowToast.getTextOfLatestToast());
         type(change, 3, "5678");
         assertTrue(okEnabled(change));
+        // After all the entries above, and with OK enabled but not pressed, the old PIN is still
+        // the stored one.
+        assertEquals(1234, stored().getParentalControlPin());
         ok(change);
-        assertEquals(5678, new AppSettings(RuntimeEnvironment.getApplication()).getParentalControlPin());
+        assertEquals(5678, stored().getParentalControlPin());
+        // From now on the PIN window takes the new PIN and turns the old one away.
+        assertPinWindowTakesOnly("5678", "1234");
+    }
+
+    /** A PIN change filled in correctly but never confirmed with OK leaves the old PIN in force everywhere. */
+    @Test
+    public void pinChangeWithoutOkKeepsTheOldPin() {
+        settings.setParentalControlPin(1234);
+        GuidedStepSupportFragment change = openPinChange(open(AppSettingsActivity.class, null));
+        type(change, 1, "1234");
+        type(change, 2, "5678");
+        type(change, 3, "5678");
+        assertTrue(okEnabled(change));
+        assertEquals(1234, stored().getParentalControlPin());
+        assertPinWindowTakesOnly("1234", "5678");
+
+        // A new PIN change must still ask for 1234 as the old PIN.
+        change = openPinChange(open(AppSettingsActivity.class, null));
+        assertEquals(GuidedAction.ACTION_ID_CURRENT, type(change, 1, "5678"));
+        assertEquals(GuidedAction.ACTION_ID_NEXT, type(change, 1, "1234"));
     }
 
     /**
@@ -415,28 +482,31 @@
     @Test
     public void j16AppSettingsAreSavedAndShownAgain() {
         AppSettingsActivity app = open(AppSettingsActivity.class, null);
-        GuidedStepSupportFragment step = (GuidedStepSupportFragment)
-                app.getSupportFragmentManager().findFragmentById(R.id.cardsFragment);
+        GuidedStepSupportFragment step = settingsStep(app);
+        // Nothing here waits for OK, so each value is read back right after its own change.
         // Action 2 takes the info-bar timeout in seconds; typing 9 must store 9000 ms.
         type(step, 2, "9");
+        assertEquals(9000, stored().getInfoBarTimeout());
         step.setSelectedActionPosition(2);
         // Clicking the action at position 2 must leave it checked and store an idle timeout of 6
         // h, 6*60*60*1000 = 21,600,000 ms.
         step.onGuidedActionClicked(step.getActions().get(2));
+        assertEquals(6 * 60 * 60 * 1000, stored().getIdleTimeout());
         GuidedAction stop = step.findActionById(5);
         // Flips action 5 from whatever state it starts in before the click, so the test does not
         // depend on the stored default; its state after the click is then the expected value.
         stop.setChecked(!stop.isChecked());
         step.onGuidedActionClicked(stop);
         boolean stopChecked = stop.isChecked();
-
-        AppSettings saved = new AppSettings(RuntimeEnvironment.getApplication());
+        assertEquals(stopChecked, stored().isStopVideoOnMenu());
+
+        // The later changes must not have disturbed the earlier ones.
+        AppSettings saved = stored();
         assertEquals(9000, saved.getInfoBarTimeout());
         assertEquals(6 * 60 * 60 * 1000, saved.getIdleTimeout());
         assertEquals(stopChecked, saved.isStopVideoOnMenu());
         // A new settings screen must show the stored values again.
-        step = (GuidedStepSupportFragment) open(AppSettingsActivity.class, null)
-                .getSupportFragmentManager().findFragmentById(R.id.cardsFragment);
+        step = settingsStep(open(AppSettingsActivity.class, null));
         assertEquals("9", step.findActionById(2).getEditTitle().toString());
         assertTrue(step.getActions().get(2).isChecked());
         assertEquals(stopChecked, step.findActionById(5).isChecked());
